A device model carries its Wi-Fi transfer mode as text such as "2.4Ghz/5Ghz", but the only question it answers about that text is whether 5 GHz is supported. Code that needs to know about 2.4 GHz, or wants all the bands, has to search the raw string itself. The 5 GHz answer also depends on letter case, so a mode written "5GHz" counts as unsupported. Let callers ask about either band and get the bands a mode names, regardless of case. Modes recognised today must keep their answer, and a missing mode must name no band.

The model keeps its Wi-Fi bands as one piece of text in wifiTransferMode, and isSupport5G is the one method that interprets it. It takes the result of getWifiTransferMode and looks for the exact characters "5Ghz". Anyone who wants to know about 2.4 GHz has to fetch the string and repeat that kind of search, with a private idea of how the band is spelled. That is an awkward split: half of the knowledge about the format sits in the model and the other half is left to callers.

The second weakness is in the search itself. The comment in isSupport5G says openly that the match is case-sensitive and that "5GHz" gives false. "GHz" is the standard way to write the unit, so the spelling most people would call correct is the one that fails. The cause is simply that contains compares characters, and nothing brings the mode to one case first.

I want one place that knows how a band is written, and two ways to use it: ask about a given band, or get every band the mode names. A small nested enum, WifiBand, fits next to Capability, which already describes another side of the model in the same way. Each constant carries the lower-case text that marks its band, "2.4ghz" or "5ghz", and a private isNamedIn method does the matching. isSupportWifiBand asks about one band, listWifiBands collects them all, and isSupport5G becomes a call to the first with BAND_5G.

The obvious smaller step would be a second method shaped like isSupport5G, with its own literal for 2.4 GHz. I decide against it because the case rule would then live in two bodies, and a caller who wants the full set would still have to assemble it from separate answers. With the enum, the literal and the rule are written once, and the list comes from walking the constants.

There is also a quieter reason for the shape of the names. An argument-free method starting with get or is looks like a bean property, and a serialiser that works through getters could write it out as an extra value. Whether this model is ever handled that way still has to be checked, but I can avoid the question. isSupportWifiBand takes an argument and listWifiBands has neither prefix, so neither reads as a property. I add no instance field either, so field-based serialisation finds nothing new.

Caching the bands is tempting and wrong here. wifiTransferMode is a public field, so it can be assigned without going through any setter, and a stored list could then disagree with the text. Working the answer out on every call costs two short searches and always follows the current mode. listWifiBands returns a new list each time, so a caller can sort or trim it without affecting the model.

Take the mode "2.4Ghz/5Ghz". Under the present lines isSupport5G finds "5Ghz" and returns true, and nothing can be asked about the other band. Under the new lines the mode is lowered to "2.4ghz/5ghz", isSupport5G still returns true, isSupportWifiBand returns true for BAND_2_4G, and listWifiBands returns BAND_2_4G followed by BAND_5G. The order is that of the constants, not of the text, so "5Ghz/2.4Ghz" gives the same list.

Now take "2.4GHz/5GHz". At present isSupport5G searches for "5Ghz", meets "5GHz" and returns false. With the new lines both labels are found in the lowered text, so the answer becomes true and the list holds both bands. This is the one existing result that changes, and it is intended: a screen that treats such a model as lacking 5 GHz will now treat it as having it. No answer goes the other way, because any text containing "5Ghz" contains "5ghz" once lowered.

A null or empty mode needs no new handling. getWifiTransferMode already turns both into an empty string, so isNamedIn receives "" and matches nothing; isSupport5G stays false and listWifiBands returns an empty list. The empty list is useful in itself, since it lets a caller tell "no band is named" from "only the other band is named", which a single false cannot do. I lower the text with Locale.US, so the result does not depend on the language of the phone.

I keep the matching a plain substring search and widen it only in letter case. A mode such as "2.4G/5G" names no band under the present rule for 5 GHz, and it still names none. "2.4/5Ghz" yields only the 5 GHz band, because the first number has no unit attached, and "5 GHz" with a space is not matched. Accepting those forms would mean guessing at spellings that nothing in the model suggests. If the service does send one, the label and the matching sit together in the enum and can be extended there.

Some comments have to move with the code. The one in isSupport5G that declares "5GHz" unsupported becomes false and goes, and the one in getWifiTransferMode should name isSupportWifiBand as the method that relies on the non-null result. The description at the top counts three computing members, which no longer holds. I also want a short comment on wifiTransferMode that points readers to the band methods, because a public string invites exactly the hand-written searches this is meant to end.

Tests should pin down a few things. isSupport5G must be true for "5Ghz", "5GHz" and "5ghz", and false for "2.4Ghz", null and "". isSupportWifiBand with BAND_2_4G must be true for "2.4GHz" and false for a mode naming only 5 GHz. listWifiBands should give both bands in constant order for "5Ghz/2.4Ghz" and an empty list for null. One more case should assign wifiTransferMode directly between two calls and expect the second list to follow it. TextUtils is an Android class, so these tests probably need either a device or a stand-in for it on the local machine.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one device model (brand, catalogue, logo, model name, help lists, a
  * numeric type, a Wi-Fi transfer mode and a list of Capability values) as plain fields with
- * getters and setters. Only three members compute anything: getWifiTransferMode turns null or
- * empty into an empty string, isSupport5G searches that string, and isAp tests the type code.
+ * getters and setters. A few members compute their answer: getWifiTransferMode turns null or
+ * empty into an empty string, isSupportWifiBand, isSupport5G and listWifiBands search that
+ * string for the labels of WifiBand, and isAp tests the type code. The bands are worked out on
+ * every call and never stored, so they follow the mode that the object holds at that moment.
  */
 package com.mm.android.deviceaddmodule.entity;
 
@@ -12,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceModelInfo extends DataInfo {
 
     private String brand;
+    /**
+     * The Wi-Fi bands as one text, for example "2.4Ghz/5Ghz"; null or empty names no band. To ask
+     * about bands, use isSupportWifiBand or listWifiBands instead of searching this text.
+     */
     public String wifiTransferMode;
     /**
      * 设备类别, 比如: 摄像头,门铃, etc.
@@ -32,6 +39,28 @@
     private int type;
     private List<Capability> Capabilitys = new ArrayList();
 
+
+    /**
+     * The Wi-Fi bands that a transfer mode can name. listWifiBands returns them in the order in
+     * which they are declared here.
+     */
+    public enum WifiBand {
+        BAND_2_4G("2.4ghz"), BAND_5G("5ghz");
+
+        /**
+         * The text that marks the band in a transfer mode, in lower case.
+         */
+        private final String label;
+
+        WifiBand(String label) {
+            this.label = label;
+        }
+
+        private boolean isNamedIn(String mode) {
+            // The unit is written both "Ghz" and "GHz", so the case of the mode is ignored.
+            return mode.toLowerCase(Locale.US).contains(this.label);
+        }
+    }
 
     public enum Capability {
         SmartConfig, SoundWave, SoftAP, LAN, SIMCard, QR
@@ -76,7 +105,7 @@
 
     public String getWifiTransferMode() {
         // Returns the stored mode, or an empty string when it is null or empty, which lets
-        // isSupport5G call contains without a null check.
+        // isSupportWifiBand search it without a null check.
         return TextUtils.isEmpty(this.wifiTransferMode) ? "" : this.wifiTransferMode;
     }
 
@@ -90,9 +119,31 @@
     }
 
     public boolean isSupport5G() {
-        // The match is case-sensitive: a mode of "2.4Ghz/5Ghz" gives true, while "5GHz" gives
-        // false.
-        return this.getWifiTransferMode().contains("5Ghz");
+        return this.isSupportWifiBand(WifiBand.BAND_5G);
+    }
+
+    /**
+     * Tells whether the transfer mode names the given band. The case of the letters does not
+     * matter: "5Ghz" and "5GHz" both name BAND_5G. A null or empty mode names no band.
+     */
+    public boolean isSupportWifiBand(WifiBand band) {
+        return band.isNamedIn(this.getWifiTransferMode());
+    }
+
+    /**
+     * Returns every band that the transfer mode names, in the order of WifiBand and not in that
+     * of the text. The list is empty when no band is named, and it is a new one on each call, so
+     * the caller may change it.
+     */
+    public List<WifiBand> listWifiBands() {
+        List<WifiBand> bands = new ArrayList<>();
+        for(WifiBand band : WifiBand.values()) {
+            if(this.isSupportWifiBand(band)) {
+                bands.add(band);
+            }
+        }
+
+        return bands;
     }
 
     public void setBrand(String brand) {
